Before handing a Baby56UserInfo to the native login call, callers have no way to ask what that login type needs. A phone login needs an auth code. Weixin, QQ and Weibo logins hand off to a third-party account and do not. Today the enum only carries an int. A caller that builds the info from loosely parsed parameters cannot tell, before the native call, that the type came out as Unknown or that the openId or auth code is empty. I want the login type to describe itself this way, and I want the user info to report which required field is missing, if any, so the UI can react first.

Baby56LoginType today is a thin wrapper around an int. It has five constants, a private constructor that stores the value, getValue, and a static getInstance that switches on the int and falls back to Baby56LoginType_Unknown for -1 and anything unrecognised. Nothing on the enum says what kind of login a constant stands for. The only hints are the trailing comments: Weixin, QQ and Weibo are social logins, Telphone is phone login. The field comments in Baby56UserInfo add one more fact: authCode is the authorisation code for phone login. The listener's onGetAuthCode comment says the server delivers that code to the user, who enters it before logging in.

That knowledge lives only in comments, so each caller has to re-derive it. The login manager probably builds a Baby56UserInfo by running Integer.parseInt on a "type" parameter through getInstance and passing openid and the other parameters straight in. If the type value is something like 0 or 5, getInstance quietly returns Unknown. That info then goes to the native login with nothing on the Java side to notice. The same holds for a phone login whose auth code never arrived: the native call is the first thing to find out. Callers that pick an icon or report statistics per login type probably also repeat the "is this a social account" split themselves.

I want the enum to answer the two questions the comments already imply. Is this a third-party account login? Does it need an auth code? I also want a plain "is this a real type" check. On top of those, Baby56UserInfo can say before login which required field is missing. That lets a login screen show a targeted message instead of waiting for a failed callback.

For the third-party flag I give each constant a second constructor argument rather than writing a switch or a chain of equality checks inside the method. getInstance already shows how a value switch duplicates the constructor arguments, and I do not want a second table that can drift from the constants. The constants become Unknown(-1, false), Weixin(1, true), QQ(2, true), Weibo(3, true) and Telphone(4, false). The constructor is private to the enum, so changing its signature touches nobody outside. The int values are untouched, so getValue, getInstance and anything sent to the native side behave as before. The boolean field gets a false initializer, the same pattern as intValue's -1, and the constructor always overwrites it.

requiresAuthCode is different. Only one type has that property, and the authCode field comment ties it to phone login by name, so a direct comparison with Baby56LoginType_Telphone reads more honestly than a second boolean argument. isKnown is simply "not Unknown". That also covers every value getInstance does not recognise, since those all map to Unknown.

On Baby56UserInfo I add getMissingLoginField. It returns the name of the first missing field, or null when nothing is missing. A hasLoginCredentials boolean sits on top of it. A single boolean would leave callers guessing which message to show, and throwing would turn an ordinary form-validation situation into an exception path. The returned names are the same spellings the toString output already uses (loginType, openId, authCode), so a message or log line built from them matches what toString prints for the same object.

The checks go in a fixed order. First, loginType must be non-null and known. Then openId must be non-empty, because the field comment says every one of the four login types produces an openId. Finally, authCode must be non-empty when the type requires it. I do not check token, nickName, headerPic or userId. The token is described as the one obtained when the user logs in, and the profile fields and the id probably come back from the login rather than being supplied to it, so demanding them would reject valid inputs.

Null loginType is worth a word. The public setter and constructor accept null. toString would throw a NullPointerException from name() in that case, and I leave toString as it is. The new check treats null the same as Unknown and reports "loginType" instead of throwing, since its whole purpose is to be safe to call on incomplete input.

For emptiness I treat null and whitespace-only strings alike, using trim and length. That needs nothing beyond the standard library and is also correct on older platform levels, where String.isEmpty may not be available. The helper is private and static inside Baby56UserInfo, so it adds nothing to the public surface.

Two examples make the difference concrete. Take an info built with getInstance(4), openId "13800000000" and a null authCode. Today it goes straight into login and nothing on the Java side flags it. With the change, getMissingLoginField returns "authCode" and hasLoginCredentials is false. Take another built with getInstance(5), openId "o1" and no auth code. Today the type silently becomes Baby56LoginType_Unknown. Now isKnown on that type is false and getMissingLoginField returns "loginType" before the openId is even looked at. A Weixin info with openId "o1" and a null authCode returns null, because Weixin's requiresAuthCode is false.

Nothing that exists today changes behaviour. login, loginWithToken and the other native methods keep their signatures. The enum keeps its names and int values, and Baby56UserInfo keeps its constructor, getters, setters and toString output. Existing call sites that pass Baby56LoginType constants or build infos with the seven-argument constructor compile and run exactly as before. The new methods are purely optional helpers.

The comments need to follow. The file's header paragraph describes login types as ints converted back by getInstance. I extend it to mention that a type now reports whether it is a third-party login and whether it needs an auth code, and that the user info can check before login whether it carries what its type needs. The Baby56UserInfo class comment gets a sentence pointing at the new check, so a reader of the holder knows validation exists without scrolling. The intValue comment stays accurate as written.

A test should pin the classification for every constant. isThirdParty must be true for getInstance(1), (2) and (3) and false for (4) and (-1). requiresAuthCode must be true only for Telphone. isKnown must be false for getInstance(0) and getInstance(5). For the user info, the test should cover the order of reported fields. A Telphone info with blank openId and null authCode must report "openId", not "authCode". An Unknown info with everything else filled must report "loginType". An info whose loginType was set to null must report "loginType" without throwing. A whitespace-only authCode on a phone login must count as missing.

@@ -3,7 +3,9 @@
  * actual work happens outside Java. Callers build a Baby56UserInfo with login type, open id, token
  * and so on, and pass it with a Baby56UserListener subclass to the native calls; results come back
  * as Baby56UserInfo, Baby56Result or plain values. Login types travel as ints and are converted
- * back by Baby56LoginType.getInstance. The listener's callbacks do nothing by default, so a
+ * back by Baby56LoginType.getInstance. Each login type also tells whether it is a third-party
+ * account login and whether it needs an auth code, and a Baby56UserInfo can report before login
+ * which required field it still lacks. The listener's callbacks do nothing by default, so a
  * subclass overrides only those it needs.
  */
 package com.meldedor.sdk;
@@ -28,22 +30,51 @@
 	}
 	
 	public enum Baby56LoginType {
-		Baby56LoginType_Unknown(-1), //未知登录类型
-		Baby56LoginType_Weixin(1), //微信登录
-		Baby56LoginType_QQ(2), //QQ登录
-		Baby56LoginType_Weibo(3), //微博登录
-		Baby56LoginType_Telphone(4); //手机登录
+		Baby56LoginType_Unknown(-1, false), //未知登录类型
+		Baby56LoginType_Weixin(1, true), //微信登录
+		Baby56LoginType_QQ(2, true), //QQ登录
+		Baby56LoginType_Weibo(3, true), //微博登录
+		Baby56LoginType_Telphone(4, false); //手机登录
 		
 		/**
 		 * The -1 default is always replaced by the constructor argument.
 		 */
 		private int intValue = -1;
-		private Baby56LoginType(int value) {
+		/**
+		 * True for logins handed off to a third-party account (Weixin, QQ, Weibo), false for
+		 * phone login and for the unknown type; the default is always replaced as well.
+		 */
+		private boolean thirdParty = false;
+		private Baby56LoginType(int value, boolean thirdParty) {
 			intValue = value;
+			this.thirdParty = thirdParty;
 		}
 		
 		public int getValue() {
 			return this.intValue;
+		}
+		
+		/**
+		 * Whether this is a real login type; false only for Baby56LoginType_Unknown, which is
+		 * also what getInstance returns for any value it does not recognise.
+		 */
+		public boolean isKnown() {
+			return this != Baby56LoginType_Unknown;
+		}
+		
+		/**
+		 * Whether the login goes through a third-party account (Weixin, QQ or Weibo).
+		 */
+		public boolean isThirdParty() {
+			return this.thirdParty;
+		}
+		
+		/**
+		 * Phone login is the only type that needs an auth code, which the server hands to the
+		 * user after getAuthcode and which must be set on the user info before login.
+		 */
+		public boolean requiresAuthCode() {
+			return this == Baby56LoginType_Telphone;
 		}
 		
 		/**
@@ -80,7 +111,8 @@
 	
 	/**
 	 * Mutable holder for one user's login and profile data; the constructor overwrites every field
-	 * initializer, so those defaults only show the empty state.
+	 * initializer, so those defaults only show the empty state. getMissingLoginField and
+	 * hasLoginCredentials tell before login whether the fields its login type needs are present.
 	 */
 	public static class Baby56UserInfo {
 		private Baby56LoginType loginType = Baby56LoginType.Baby56LoginType_Unknown; //登录类型
@@ -124,6 +156,37 @@
 			return desc;
 		}
 		
+		/**
+		 * Names the first field that login needs but this info lacks, using the same names as
+		 * toString, or returns null when nothing is missing. loginType must be a known type (a
+		 * null loginType counts as missing rather than throwing), openId must be non-empty, and
+		 * for phone login authCode must be non-empty too. Blank strings count as empty. token,
+		 * nickName, headerPic and userId are not checked, since they come from the login itself.
+		 */
+		public String getMissingLoginField() {
+			if (loginType == null || !loginType.isKnown()) {
+				return "loginType";
+			}
+			if (isEmpty(openId)) {
+				return "openId";
+			}
+			if (loginType.requiresAuthCode() && isEmpty(authCode)) {
+				return "authCode";
+			}
+			return null;
+		}
+		
+		/**
+		 * True when getMissingLoginField finds nothing missing.
+		 */
+		public boolean hasLoginCredentials() {
+			return getMissingLoginField() == null;
+		}
+		
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
 		public Baby56LoginType getLoginType() {
 			return loginType;
 		}
